AdConfig takes whatever numbers the JSON holds. A negative buffer size, retry count or delay goes straight to callers, as does a scale or ratio that is negative, NaN or infinite. Setting only one end of the delay range can also leave the minimum above the maximum.

Negative or non-finite numbers should give way to that setting's default, and zero should stay valid. The delays should always form an ordered range: an end at its default yields to the other, otherwise the two trade places. Callers should be able to ask which settings were corrected, so a bad configuration isn't hidden.

The constructor reads ten settings through the JsonFields helpers and stores each result directly in a final field. The only protection is the default passed to each read, and that presumably covers a key that is absent or unreadable. Nothing looks at a number that is present but makes no sense, so it becomes part of an immutable object and stays there for the object's lifetime.

For a single number the gap is easy to see. If the JSON gives -64 for the buffer size, getInt returns -64 and bufferSize holds -64, although the default of 64 sits in the same call. The same goes for the retry count, threshold, timeout, both delays and the interval. None of these names suggests a meaning for a negative value.

The two floats have a wider set of bad values. Besides negatives they can hold NaN or an infinity, for example when a very large JSON number is narrowed to float, which is probably what getFloat does. A NaN scale or ratio spreads through any arithmetic it touches, and it fails far from the place where it was read.

The delays have a problem that no check on one value can catch. Both default to 500. If the JSON sets only the minimum, to 800, the object holds 800 and 500, and the range is upside down even though the author of the JSON wrote nothing wrong. Setting only the maximum, to 200, gives 500 and 200. So the defaults themselves create the inversion, and this is the case I most want to get right.

I want to settle all this in the constructor, not in the getters. The fields are final and every reader goes through them, so one check at the point of filling makes the promise hold everywhere. Checks in the getters would leave toString or a comparison working on raw values while callers see corrected ones. Throwing from the constructor is the other obvious choice, but one bad number would then cost the caller the whole configuration, where today it always gets an object.

For a single unusable number I fall back to that setting's own default and do not clamp to zero. Clamping -64 to zero would yield a buffer size of nothing, which is no better than the bad input. The default is the value the class already considers sensible when nothing is given. Because that value is now needed in two situations, I give each numeric default a name and let one small reader method use it for both, so the two can't drift apart.

Zero stays accepted everywhere. A delay or retry count of zero is a reasonable way to switch something off, and getScale itself returns 0 on one of its paths. A stricter lower bound for the buffer size is tempting, but nothing here says that zero is wrong for it, and rejecting a value that works today would be a guess.

For the delay pair I compare the two numbers after each has passed its own check. If the minimum is above the maximum and the maximum sits at its default, the maximum rises to the minimum. If instead the minimum sits at its default, it drops to the maximum. If neither is at its default, both were chosen on purpose and the likeliest mistake is that they were entered the wrong way round, so I swap them. Since the two defaults are equal, an inverted pair can never have both ends at their default.

With values, a minimum of 800 alone gives 800 and 500 today and 800 and 800 afterwards. A maximum of 200 alone gives 500 and 200 today and 200 and 200 afterwards. A pair of 900 and 300 is kept as it is today and becomes 300 and 900. Always swapping would be shorter, but it would turn the lone maximum of 200 into a range of 200 to 500, which exceeds the only limit the JSON stated.

This rule has one imprecise spot. It recognises a default by its value, so an explicit 500 looks the same as a missing key, and an explicit pair of 800 and 500 becomes 800 and 800, not a swap. Telling the two apart would need a separate test for the presence of each key. I accept the ambiguity because the result is an ordered range either way, and the comment beside the branch says how the choice is made.

Correcting silently would trade one problem for another, because a wrong configuration would look healthy. So the object also remembers which settings it changed, and callers can ask for them. I use an enum for the names, not strings, since it gives callers something they can compare safely and an EnumSet iterates in declaration order. The enabled flag has no entry, because a boolean has no unusable value. The set is wrapped as unmodifiable, which keeps instances immutable.

The corrected set stays out of equality, and the javadoc on equals says so. Two configurations that end up with the same ten settings behave the same, however they got there, and the file comment already promises that equals, hashCode and toString cover those ten. The conditional log line above the reads still receives the raw JSON, so the original bad number can be found there when that logging is on.

As far as I know, the debug info builder obtains this object through ad.getAdConfig(), and that keeps working because no existing signature changes. Whether other code depends on a negative number as a special marker still has to be checked; I find no hint of one in the reads or their comments. The order of the reads stays the same, and the delays are only assigned once both have been read and put in order.

Tests should pin each branch. A valid object, including one with zeros, must keep its numbers and report no corrections. A negative integer must give its default and name just that setting, and NaN, an infinity and a negative float must do the same for scale and ratio. The three delay cases need their exact results and reported settings. One combined case is worth adding: a minimum of -5 with a maximum of 200 first falls back to 500 and then drops to 200, and only the minimum is reported. A last check should show that changing the returned set throws.

@@ -4,7 +4,9 @@
  * the context's logger, then fills the fields in declaration order. Several getters and equals
  * first evaluate a guard call with constant arguments and throw when it is true, or in getScale
  * log and return 0. Checked exceptions from those guards pass through sneakyThrow, so no method
- * needs a throws clause. equals, hashCode and toString cover all ten fields.
+ * needs a throws clause. equals, hashCode and toString cover the ten settings. A number that
+ * cannot be used is replaced while the fields are filled, and the settings replaced that way are
+ * remembered next to the ten values.
  */
 package mediation.debugger;
 
@@ -29,15 +31,49 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateExpiredException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.crypto.xor.StringDecoder;
 
 import org.json.JSONObject;
 
 /**
- * Instances are immutable, since every field is final and assigned only in the constructor.
+ * Instances are immutable, since every field is final and assigned only in the constructor, and
+ * the set of corrected settings cannot be modified. Whatever the JSON holds, no number kept here
+ * is negative, scale and ratio are finite, and minDelay is never above maxDelay.
  */
 public class AdConfig {
+
+    // Each default serves twice: it is passed to the JsonFields helper, and it replaces a number
+    // that was read but cannot be used. The two delay defaults must stay equal, because the
+    // constructor relies on that when it puts the delays in order.
+    private static final int DEFAULT_BUFFER_SIZE = 64;
+    private static final int DEFAULT_RETRY_COUNT = 7;
+    private static final int DEFAULT_THRESHOLD = 20;
+    private static final int DEFAULT_TIMEOUT = 85;
+    private static final int DEFAULT_MIN_DELAY = 500;
+    private static final int DEFAULT_MAX_DELAY = 500;
+    private static final int DEFAULT_INTERVAL = 500;
+    private static final float DEFAULT_SCALE = 1.0F;
+    private static final float DEFAULT_RATIO = 6.0F;
+
+    /**
+     * Names the numeric settings, so that callers can tell which of them were corrected. The
+     * enabled flag has no entry, because a boolean is always usable.
+     */
+    public enum Setting {
+        BUFFER_SIZE,
+        RETRY_COUNT,
+        THRESHOLD,
+        TIMEOUT,
+        MIN_DELAY,
+        MAX_DELAY,
+        INTERVAL,
+        SCALE,
+        RATIO
+    }
 
     private final int bufferSize;
     private final int retryCount;
@@ -50,28 +86,57 @@
     private final float scale;
     private final float ratio;
 
-    /**
-     * Every final field must be assigned exactly once here, so adding a field means adding a read
-     * with its own default.
+    // Tells how the values above came about; it is not a setting itself.
+    private final Set<Setting> correctedSettings;
+
+    /**
+     * Every final field must be assigned exactly once here, so adding a setting means adding a
+     * read with its own default and, for a number, an entry in Setting.
+     *
+     * A negative or non-finite number is replaced by its default. Delays that arrive in the wrong
+     * order are then put in order, so the constructor never fails because of such a number.
      */
     public AdConfig(JSONObject json, IIllIlIl1l context) {
         context.I();
         // The JSON is logged only when Il1lI1lllI.a() returns true; it is passed through
         // maybeConvertToIndentedString before being appended to the message.
         if (Il1lI1lllI.a()) context.I().d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + JsonFields.maybeConvertToIndentedString(json));
-        // The defaults are bufferSize 64, retryCount 7, threshold 20, timeout 85, enabled false,
-        // minDelay, maxDelay and interval 500 each, scale 1.0 and ratio 6.0, so with all defaults
-        // minDelay equals maxDelay.
-        this.bufferSize = JsonFields.getInt(json, StringDecoder.decode(new byte[]{}), 64);
-        this.retryCount = JsonFields.getInt(json, StringDecoder.decode(new byte[]{}), 7);
-        this.threshold = JsonFields.getInt(json, StringDecoder.decode(new byte[]{}), 20);
-        this.timeout = JsonFields.getInt(json, StringDecoder.decode(new byte[]{}), 85);
+        // The read helpers add a setting to this set whenever they replace its number.
+        final Set<Setting> corrected = EnumSet.noneOf(Setting.class);
+        this.bufferSize = readInt(json, StringDecoder.decode(new byte[]{}), DEFAULT_BUFFER_SIZE, Setting.BUFFER_SIZE, corrected);
+        this.retryCount = readInt(json, StringDecoder.decode(new byte[]{}), DEFAULT_RETRY_COUNT, Setting.RETRY_COUNT, corrected);
+        this.threshold = readInt(json, StringDecoder.decode(new byte[]{}), DEFAULT_THRESHOLD, Setting.THRESHOLD, corrected);
+        this.timeout = readInt(json, StringDecoder.decode(new byte[]{}), DEFAULT_TIMEOUT, Setting.TIMEOUT, corrected);
         this.enabled = JsonFields.getBoolean(json, StringDecoder.decode(new byte[]{}), Boolean.FALSE);
-        this.minDelay = JsonFields.getInt(json, StringDecoder.decode(new byte[]{}), 500);
-        this.maxDelay = JsonFields.getInt(json, StringDecoder.decode(new byte[]{}), 500);
-        this.interval = JsonFields.getInt(json, StringDecoder.decode(new byte[]{}), 500);
-        this.scale = JsonFields.getFloat(json, StringDecoder.decode(new byte[]{}), 1.0F);
-        this.ratio = JsonFields.getFloat(json, StringDecoder.decode(new byte[]{}), 6.0F);
+
+        int lowDelay = readInt(json, StringDecoder.decode(new byte[]{}), DEFAULT_MIN_DELAY, Setting.MIN_DELAY, corrected);
+        int highDelay = readInt(json, StringDecoder.decode(new byte[]{}), DEFAULT_MAX_DELAY, Setting.MAX_DELAY, corrected);
+        if (lowDelay > highDelay) {
+            // An end that sits at its default gives way to the other one, which was chosen on
+            // purpose. The defaults are equal, so both ends cannot be at their default here. An
+            // explicit value equal to the default is treated like a missing one.
+            if (highDelay == DEFAULT_MAX_DELAY) {
+                highDelay = lowDelay;
+                corrected.add(Setting.MAX_DELAY);
+            } else if (lowDelay == DEFAULT_MIN_DELAY) {
+                lowDelay = highDelay;
+                corrected.add(Setting.MIN_DELAY);
+            } else {
+                // Both ends were chosen, so they were most likely entered the wrong way round.
+                final int swapped = lowDelay;
+                lowDelay = highDelay;
+                highDelay = swapped;
+                corrected.add(Setting.MIN_DELAY);
+                corrected.add(Setting.MAX_DELAY);
+            }
+        }
+        this.minDelay = lowDelay;
+        this.maxDelay = highDelay;
+
+        this.interval = readInt(json, StringDecoder.decode(new byte[]{}), DEFAULT_INTERVAL, Setting.INTERVAL, corrected);
+        this.scale = readFloat(json, StringDecoder.decode(new byte[]{}), DEFAULT_SCALE, Setting.SCALE, corrected);
+        this.ratio = readFloat(json, StringDecoder.decode(new byte[]{}), DEFAULT_RATIO, Setting.RATIO, corrected);
+        this.correctedSettings = Collections.unmodifiableSet(corrected);
     }
 
     /**
@@ -127,7 +192,8 @@
     }
 
     /**
-     * The value is stored as an int and widened to long, so it is returned with no loss.
+     * The value is stored as an int and widened to long, so it is returned with no loss. It is
+     * never negative and never above getMaxDelay().
      */
     public long getMinDelay() {
         return minDelay;
@@ -137,6 +203,10 @@
         return maxDelay;
     }
 
+    /**
+     * The ratio is always finite and never negative, but it can be zero, so a caller that divides
+     * by it still has to check.
+     */
     public float getRatio() {
         try {
             if (androidx.core.location.lIIlI111II.ll1I111ll1(5724)) {
@@ -154,7 +224,8 @@
 
     /**
      * No try block is needed because UnsatisfiedLinkError is unchecked; the first guard logs and
-     * returns 0 before the second guard is reached.
+     * returns 0 before the second guard is reached. The stored scale is always finite and never
+     * negative, but it can be zero as well.
      */
     public float getScale() {
         if (IIl1l1IllI.Il1IIlI1II(StringDecoder.decode(new byte[]{}), 196917606L)) {
@@ -168,8 +239,18 @@
     }
 
     /**
+     * Returns the settings whose value differs from what was read, because the number was negative
+     * or not finite, or because the delays were in the wrong order. The set is empty when the
+     * whole configuration was usable; it cannot be modified and iterates in declaration order.
+     */
+    public Set<Setting> getCorrectedSettings() {
+        return correctedSettings;
+    }
+
+    /**
      * Fields are compared in declaration order and the method returns false at the first mismatch;
      * for threshold, timeout, maxDelay and scale, a true guard throws instead of returning false.
+     * The corrected settings are left out, since only the values in effect matter here.
      */
     @Override
     public boolean equals(Object obj) {
@@ -253,6 +334,25 @@
         return sb.toString();
     }
 
+    // Reads an int setting. Zero is kept, as it may be meant to switch something off; a negative
+    // number is replaced by the default and the setting is added to corrected.
+    private static int readInt(JSONObject json, String key, int defaultValue, Setting setting, Set<Setting> corrected) {
+        final int value = JsonFields.getInt(json, key, defaultValue);
+        if (value >= 0) return value;
+        corrected.add(setting);
+        return defaultValue;
+    }
+
+    // Reads a float setting by the same rule, and also replaces NaN and infinity.
+    private static float readFloat(JSONObject json, String key, float defaultValue, Setting setting, Set<Setting> corrected) {
+        final float value = JsonFields.getFloat(json, key, defaultValue);
+        // Every comparison with NaN is false, so NaN fails the first test; the second one stops
+        // positive infinity.
+        if (value >= 0.0F && value <= Float.MAX_VALUE) return value;
+        corrected.add(setting);
+        return defaultValue;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
